The sales forecast divides the quantity delivered by every calendar month the period touches, each counted whole. A period from 15 January to 3 March is averaged over three months although it covers little more than one and a half, so the expected monthly sales come out far too low. Let the user choose in the forecast window to have partly covered months counted by their days. The present way of counting stays the default, and existing callers get the same rows. The window should also show how many months the displayed figures were averaged over.

The forecast rests on one division: the quantity summed per item over the number of months in the period. That number comes from months(from, to), which takes the difference between the two calendar months and adds one, with a floor of 1. The days of the two dates play no part in it. A period that begins on the last day of a month therefore counts that month exactly as if it had begun on the first.

For periods made of full months this is right, and anyone who always picks the first and last day of a month sees no problem. It goes wrong at the edges. The sum holds only what was delivered inside the dates, while the divisor includes days outside them. The average is then too low, never too high, and the shorter the period, the larger the error.

Take 90 units delivered from 15 January to 3 March 2023. At present the divisor is 3 - 1 + 1 = 3 and the result is 30 a month. The period really holds 17 of January's 31 days, all of February and 3 of March's 31 days, which is 17/31 + 1 + 3/31, about 1.645 months. Dividing by that gives about 54.71. Someone ordering stock on the first figure plans for little more than half of the rate the deliveries show.

I do not want to replace the present count. The method forecast(from, to) is also called outside the window, by a test that takes the list of rows it returns, and people may compare new forecasts with ones they made earlier. So the two-argument form keeps its signature and its results by passing false to a three-argument form that carries the choice. The window gets a checkbox, not ticked when it opens, so pressing Forecast without touching it gives the familiar figures.

The simplest alternative is to divide the days in the period by an average month length such as 30.4. I reject it because full months would then stop giving whole numbers: February alone would count as about 0.92 of a month and January as about 1.02. Ticking the box would shift figures that were already correct. Counting each end month as a share of its own length keeps a period of full months at exactly the count that months returns.

That also makes the calculation small. monthsByDays starts from months(from, to) and takes off two shares: the days of the first month before the from-date, and the days of the last month after the to-date. For the example it is 3 - 14/31 - 28/31, the same 1.645. Every month in between stays whole with no loop, and a full-month period subtracts two zeros, so the result is exactly the integer.

A period inside a single month works with the same expression. From 10 to 20 January the base is 1, nine days go off the front and eleven off the back, leaving 11/31, which is right because both dates are included. The smallest possible period, one day, leaves about 1/31, or a little more in a shorter month. For dates in the right order the divisor is therefore always above zero.

Dates in the wrong order need their own answer. With 20 January as from-date and 10 January as to-date, the subtraction would give 1 - 19/31 - 21/31, which is negative, and the floor inside months would not help because it applies before the shares come off. I return 1 for that case, the same minimum that months has. The comparison uses the yyyy-mm-dd texts, which sort in date order, so a time of day held inside either value cannot make one day look later than itself.

The length of a month depends on the year because of February. GregorianCalendar from the standard library answers that through getActualMaximum, so I need no table of days or leap year rule here. A period ending on 5 February 2024 divides by 29, and one ending on 5 February 2023 by 28. I build the calendar on day 1 of the month, so a high day number cannot roll it into the next month.

Very short periods deserve a word. With 10 units from 31 January to 1 February 2023, the present count is 2 months and gives 5 a month, although only two days are covered. By days the divisor is 1/31 + 1/28, about 0.068, and the result is about 147.12. That is arithmetically faithful to two days of deliveries, but it is a bold extrapolation. It is another reason to leave the choice with the user instead of imposing it.

Because the same table can now hold figures worked out in two ways, the window has to say which one applies. The checkbox alone cannot, since it can be ticked after the rows were filled. I put a line under the table with the months used and the way they were counted, for example 1.65 with part months by days, or 3.00 with each month counted whole. It reflects the last forecast made, not the current state of the box.

The line has to follow the table. It is blanked where the table is emptied, and set only once rows have arrived, so an empty result or an exception leaves no stale number below an empty table. The divisor and the line both go through periodMonths, so they cannot disagree on the count. The box is read once into a local before the request, and that one value serves both. The label starts as a single space, so its height is already reserved when the frame is packed.

Inside forecast the local months turns from int into double. An integer count such as 3 converts exactly, so the default path divides by the same value as before. The rows keep their four values in the same order, and the column headings need no alteration, because the last column is still a quantity per month. The window's constructor keeps its single argument, so the menu item that opens it is unaffected. The comment at the top of the source names months(from, to) as the divisor, so it has to mention the choice.

Tests can pin the counting without any orders. monthsByDays should give exactly 1 for 1 to 31 January, 51/31 within a small tolerance for 15 January to 3 March 2023, 11/31 for 10 to 20 January, and 1 for reversed dates. One case ending in February 2024 should confirm the 29 days. With delivery data available, forecast(from, to) and the three-argument form with false should return equal rows, and passing true should alter only the last value of each row.

@@ -1,8 +1,10 @@
 /*
  * Builds a forecast table from delivery orders. forecast asks the controller for the orders of the
  * period, then fetches each order again by number to reach its item lines. It sums the quantity
- * per item in first-seen order and divides each sum by months(from, to). On the Forecast button,
- * actionPerformed checks the date order, empties the table and fills it with those rows.
+ * per item in first-seen order and divides each sum by the months of the period, each counted
+ * whole or, when the box in the window is ticked, part months counted by their days. On the
+ * Forecast button, actionPerformed checks the date order, empties the table, fills it with those
+ * rows and shows the months used under it.
  */
 package com.welnorio.imaps.gui.sales;
 
@@ -22,12 +24,15 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,6 +52,10 @@
 	public DefaultTableModel model;
 	public JTable table;
 	JButton forecastB, cancelB;
+	// Ticked to count a partly covered month by its days instead of as a whole month.
+	JCheckBox byDaysC;
+	// The months the rows in the table were averaged over, blank while there are none.
+	JLabel monthsL;
 
 	public SalesForecastUI(String userLevel)
 	{
@@ -65,6 +74,10 @@
 		top.add(fromDate);
 		top.add(new JLabel("To"));
 		top.add(toDate);
+		byDaysC = new JCheckBox("Count part months by days");
+		byDaysC.setMnemonic('P');
+		byDaysC.setToolTipText("Count a month the period covers only partly as the share of its days in the period");
+		top.add(byDaysC);
 		top.add(forecastB);
 		top.add(cancelB);
 		// Four columns, matching the four values of each row that forecast returns.
@@ -75,6 +88,9 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(scroll, BorderLayout.CENTER);
+		// A space rather than no text, so that pack reserves the height of the line.
+		monthsL = new JLabel(" ");
+		getContentPane().add(monthsL, BorderLayout.SOUTH);
 		setFrameIcon(new ImageIcon("./images/imaps.gif"));
 		pack();
 		setVisible(true);
@@ -93,8 +109,56 @@
 		return Math.max(m, 1);
 	}
 
-	/** One row per item delivered in the period: id, description, quantity, quantity per month. */
+	/** Days in the month of a yyyy-mm-dd text, for example 29 for 2024-02-05. */
+	static int daysInMonth(String day)
+	{
+		return new GregorianCalendar(Integer.parseInt(day.substring(0, 4)),
+				Integer.parseInt(day.substring(5, 7)) - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Months the period covers, both dates included, where a partly covered month counts as the
+	 * share of its days in the period: 15 Jan to 3 Mar 2023 gives 17/31 + 1 + 3/31, about 1.645.
+	 */
+	public static double monthsByDays(Date from, Date to)
+	{
+		String f = from.toString(), t = to.toString();
+		// The yyyy-mm-dd texts sort in date order. Reversed dates give 1, the minimum of months,
+		// since the subtraction below could otherwise reach zero or less.
+		if (f.compareTo(t) > 0)
+			return 1;
+		int fromLength = daysInMonth(f), toLength = daysInMonth(t);
+		// Days of the first month before the period and days of the last month after it.
+		int before = Integer.parseInt(f.substring(8, 10)) - 1;
+		int after = toLength - Integer.parseInt(t.substring(8, 10));
+		return months(from, to) - (double) before / fromLength - (double) after / toLength;
+	}
+
+	/** The months a forecast divides by, with part months counted by days or as whole months. */
+	static double periodMonths(Date from, Date to, boolean byDays)
+	{
+		return byDays ? monthsByDays(from, to) : months(from, to);
+	}
+
+	/** The line under the table, for example "Months in average: 1.65 (part months by days)". */
+	static String monthsText(Date from, Date to, boolean byDays)
+	{
+		return "Months in average: "
+				+ new BigDecimal(periodMonths(from, to, byDays)).setScale(2, BigDecimal.ROUND_HALF_UP)
+				+ (byDays ? " (part months by days)" : " (each month counted whole)");
+	}
+
+	/** The forecast with every month the period touches counted whole. */
 	public static List<Object[]> forecast(Date from, Date to) throws Exception
+	{
+		return forecast(from, to, false);
+	}
+
+	/**
+	 * One row per item delivered in the period: id, description, quantity, quantity per month.
+	 * With byDays, a month the period covers only partly counts by its days in the period.
+	 */
+	public static List<Object[]> forecast(Date from, Date to, boolean byDays) throws Exception
 	{
 		DeliveryOrderEvent ev = new DeliveryOrderEvent(DeliveryOrderEvent.DELIVERY_ORDER_VIEWALL_BYDATE_EVENT);
 		ev.setCompanyId("imaps");
@@ -128,7 +192,7 @@
 				desc.put(d.getItemId(), d.getDescription());
 			}
 		}
-		int months = months(from, to);
+		double months = periodMonths(from, to, byDays);
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (String item : qty.keySet())
 		{
@@ -156,13 +220,18 @@
 		}
 		// Emptied first so that a second forecast replaces the rows instead of adding to them.
 		model.setRowCount(0);
+		monthsL.setText(" ");
+		// Read once, so that the rows and the line under them use the same count.
+		boolean byDays = byDaysC.isSelected();
 		try
 		{
-			for (Object[] row : forecast(from, to))
+			for (Object[] row : forecast(from, to, byDays))
 				model.addRow(row);
 			// An empty result leaves the table empty and tells the user so.
 			if (model.getRowCount() == 0)
 				JOptionPane.showMessageDialog(this, "No Record Found for Selected Date");
+			else
+				monthsL.setText(monthsText(from, to, byDays));
 		}
 		catch (Exception ex)
 		{
